On the audio extra filter, a base mark that has been chosen can only be cleared by opening the marks list again and picking the entry that the marks screen reports with id -1. That is a round trip for a simple "forget this mark" action. Users should be able to clear the selected mark straight from the filter with a long press on the mark row. A long press with nothing selected should keep working as a normal tap. The request key is also copied as a raw string in three places, which the file's own header comment warns is fragile. Keep the key as one value.

The fragment shows one custom row, vgSoundStandartMark, that holds the selected base mark. A tap on the row reaches onClick, which calls HandbookUtils.showHandbookMarksFragment with the handbook type, the fragment, a boolean and the request key. The marks screen answers through the parent fragment manager. onFragmentResult reads the parcelable under "object" and checks that it is a HandbookRecordMark. It then either stores the id and name in the JrApiParams instance for mSearchMode or, when the id is -1, sets both to null. In every case it calls updateBaseMarkLayout, which shows the name or falls back to the large placeholder.

The only route that clears a mark is therefore the result path with id -1. Everything the user does with the row goes through opening the marks list. Emptying a filter field is a common action in a filter screen, and here it needs a full navigation to another screen and back. The row has no long-click handling at all. Because the view is not long-clickable, holding a finger on it and releasing just ends as an ordinary click and opens the list.

The second weakness is already described by the file's header. The key "req_key_handbook_marks_fragment" appears as a literal in onClick, in setupFragmentResultListeners and in onFragmentResult. The comment says they must be identical or the result never arrives. If one copy is mistyped, the listener silently gets nothing. A private constant makes that rule hold by construction. I do the same for the bundle key "object" and for the -1 sentinel, since the clear path now gets a second entry point and both should agree on what "no mark" means. The string values stay exactly the same, because the marks screen and HandbookUtils rely on them.

For the clearing gesture I attach a long-click listener to the same row, in the same `mRootView == null` block where the click listener is attached. That keeps the two listeners in step: they are set once when the view is first built, and setViewValues still runs on every onCreateView. I use a method reference to a private method rather than making the class implement View.OnLongClickListener. The parent class probably already acts as the click listener, and I do not want to add a public onLongClick that could clash with, or be expected by, anything above this class.

The long-click handler looks up JrApiParams for mSearchMode. If there is no instance, or the stored base mark name is empty, it returns false. Returning false matters: the press is not consumed, so on release the platform still performs the click, and the row opens the marks list just as it does today. Only when a name is stored does the handler clear the mark, give haptic feedback with HapticFeedbackConstants.LONG_PRESS, redraw the row through updateBaseMarkLayout and return true, which stops the click from following.

I decide "something is selected" by the name and not by the id. The row's display is driven by getBaseMark in updateBaseMarkLayout, so the gesture matches what the user sees. I also do not know the exact return type of getBaseMarkId, and comparing it would need an assumption I cannot back here.

Clearing must produce exactly the state the -1 result produces today, so the two paths share one private helper that sets the base mark and its id to null in the same order as before. Storing a mark moves into a matching helper that sets the id and then the name, again in the original order. onFragmentResult keeps its shape: same key check, same instanceof check, same log line before storing, same unconditional redraw at the end. I keep `requestKey.equals(...)` with the constant as the argument so the method reacts to its input just as it does now.

I deliberately leave the lookup of JrApiParams inside onFragmentResult where it was. Making that path tolerate a missing instance would be a separate behaviour change that this task does not ask for. The new long-press path does check for null, in the same way updateBaseMarkLayout already does. That check follows from the long-press needing to decide whether anything is stored at all.

Take an example where the user has chosen the record with id 5 and a name, so the row shows that name and the placeholder is at size 12. Today a long press followed by release opens the marks list. With the new lines, the same press finds a non-empty name, clears both fields, vibrates briefly and redraws. The mark text becomes null and GONE, the placeholder goes back to size 16, and the list does not open.

Now take a row with nothing chosen, so the name is null. Today a long press opens the list. With the new lines the handler returns false on the empty name, the click still fires on release, and the list opens as before. The same happens if the marks screen ever returns a record with a valid id but an empty name. The row shows only the placeholder, so a long press treats it as empty and opens the list. That is consistent with what is on screen.

checkFilterParams has a comment saying mark values are stored as soon as the result arrives. With the long press they can also be cleared on the spot, so I update that comment; the method itself still only runs the parent checks and returns true. The onCreateView comment about which listeners depend on mRootView, the comments in onClick and onFragmentResult that mention the literal key, the literal bundle key and the -1 value, and the file header all need updating to describe the constants and the new gesture.

Nothing outside the fragment changes. The marks screen still receives the same key and writes under the same bundle key, and `new ExtraFilterSoundFragment()` still constructs it the same way. No public member is renamed, and the three constants are private so nothing can start depending on them by accident. The only new import is HapticFeedbackConstants, from the platform.

A test should pin down four things. A long press with a stored mark leaves both base mark fields null, hides the mark text and returns true. A long press with no stored name returns false and leaves the params untouched, so the click still opens the marks list. A result with id -1 and the long press leave identical state. A result for id 5 still stores 5 and its name and redraws the row.

@@ -1,16 +1,18 @@
 /*
  * Extra filter screen for audio that lets the user pick a base mark from the handbook marks list,
  * alongside the seller field from ExtraFilterFragment. Tapping the mark row opens the marks screen
- * under the request key req_key_handbook_marks_fragment. The chosen record comes back through the
- * parent fragment manager to onFragmentResult, which stores its id and name in the JrApiParams
- * instance for mSearchMode and redraws the row. The key string must be identical in onClick,
- * setupFragmentResultListeners and onFragmentResult, or the result is never delivered.
+ * under the request key REQ_KEY_HANDBOOK_MARKS; a long press on the row clears the chosen mark
+ * without leaving the filter. The chosen record comes back through the parent fragment manager to
+ * onFragmentResult, which stores its id and name in the JrApiParams instance for mSearchMode and
+ * redraws the row. onClick, setupFragmentResultListeners and onFragmentResult all take the key
+ * from the same constant, so the result is always delivered to this fragment.
  */
 package ru.norlemex.android.fragments.filters;
 
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,21 @@
 public class ExtraFilterSoundFragment extends ExtraFilterFragment<FragmentExtraFilterSoundBinding>
         implements FragmentResultListener {
 
+    /**
+     * Ключ запроса, под которым экран марок возвращает выбранную запись
+     */
+    private static final String REQ_KEY_HANDBOOK_MARKS = "req_key_handbook_marks_fragment";
+
+    /**
+     * Ключ, под которым в результате лежит выбранная запись справочника
+     */
+    private static final String RESULT_KEY_OBJECT = "object";
+
+    /**
+     * Идентификатор, которым экран марок сообщает о сбросе выбора
+     */
+    private static final int NO_MARK_ID = -1;
+
     @Override
     protected TextView getTVSeller() {
         return mBinding.tilSeller.etSellerName;
@@ -49,11 +66,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
-        // The mark row click listener is attached only when mRootView is null, while setViewValues
-        // runs on every call.
+        // The mark row click and long-click listeners are attached only when mRootView is null,
+        // while setViewValues runs on every call.
         if (mRootView == null) {
 
             mBinding.vgSoundStandartMark.vgSoundStandartMark.setOnClickListener(this);
+            mBinding.vgSoundStandartMark.vgSoundStandartMark.setOnLongClickListener(this::onBaseMarkLongClick);
         }
 
         setViewValues();
@@ -99,16 +117,35 @@
         int id = view.getId();
 
         if (id == R.id.vgSoundStandartMark) {
-            // The request key passed here must equal the one registered in
-            // setupFragmentResultListeners; the other arguments go to HandbookUtils as they are.
+            // The request key is the same constant registered in setupFragmentResultListeners;
+            // the other arguments go to HandbookUtils as they are.
             HandbookUtils.showHandbookMarksFragment("cars", this, true,
-                    "req_key_handbook_marks_fragment");
-        }
-    }
-
-    /**
-     * Mark values are stored as soon as the result arrives, so this only runs the parent checks
-     * and always returns true.
+                    REQ_KEY_HANDBOOK_MARKS);
+        }
+    }
+
+    /**
+     * Сбрасывает выбранную марку по основаниям долгим нажатием на строку марки.
+     * When no mark name is stored the press is not consumed, so releasing it still performs
+     * the normal click and opens the marks list.
+     */
+    private boolean onBaseMarkLongClick(View view) {
+        JrApiParams jrApiParams = JrApiParams.getInstance(mSearchMode);
+        if (jrApiParams == null || TextUtils.isEmpty(jrApiParams.getBaseMark())) {
+            return false;
+        }
+
+        clearBaseMark(jrApiParams);
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+
+        //обновляем отображение выбранной марки по основаниям
+        updateBaseMarkLayout();
+        return true;
+    }
+
+    /**
+     * Mark values are stored as soon as the result arrives and cleared as soon as the row is
+     * long-pressed, so this only runs the parent checks and always returns true.
      */
     @Override
     protected boolean checkFilterParams() {
@@ -123,29 +160,28 @@
     @Override
     protected void setupFragmentResultListeners() {
         //для получения данных из других фрагментов
-        getParentFragmentManager().setFragmentResultListener("req_key_handbook_marks_fragment", this, this);
+        getParentFragmentManager().setFragmentResultListener(REQ_KEY_HANDBOOK_MARKS, this, this);
     }
 
     @Override
     public void onFragmentResult(String requestKey, Bundle result) {
-        if (requestKey.equals("req_key_handbook_marks_fragment")) {
-            Parcelable parcelable = result.getParcelable("object");
-            // If the value under "object" is not a HandbookRecordMark, the params are left
-            // untouched, but the row is still redrawn below.
+        if (requestKey.equals(REQ_KEY_HANDBOOK_MARKS)) {
+            Parcelable parcelable = result.getParcelable(RESULT_KEY_OBJECT);
+            // If the value under RESULT_KEY_OBJECT is not a HandbookRecordMark, the params are
+            // left untouched, but the row is still redrawn below.
             if (parcelable instanceof HandbookRecordMark) {
 
                 JrApiParams jrApiParams = JrApiParams.getInstance(mSearchMode);
                 HandbookRecordMark mark = (HandbookRecordMark) parcelable;
-                // An id of -1 clears both name and id. For example, a record with id 5 stores 5
-                // and its name, while -1 leaves both null and the row shows only the placeholder.
-                if (mark.getId() != -1) {
+                // NO_MARK_ID clears both name and id, the same as a long press on the row. For
+                // example, a record with id 5 stores 5 and its name, while NO_MARK_ID leaves both
+                // null and the row shows only the placeholder.
+                if (mark.getId() != NO_MARK_ID) {
                     DLog.d(LOG_TAG, "mark " + mark);
 
-                    jrApiParams.setBaseMarkId(mark.getId());
-                    jrApiParams.setBaseMark(mark.getName());
+                    applyBaseMark(jrApiParams, mark);
                 } else {
-                    jrApiParams.setBaseMark(null);
-                    jrApiParams.setBaseMarkId(null);
+                    clearBaseMark(jrApiParams);
                 }
             }
 
@@ -153,4 +189,20 @@
             updateBaseMarkLayout();
         }
     }
+
+    /**
+     * Сохраняет выбранную марку по основаниям
+     */
+    private void applyBaseMark(JrApiParams jrApiParams, HandbookRecordMark mark) {
+        jrApiParams.setBaseMarkId(mark.getId());
+        jrApiParams.setBaseMark(mark.getName());
+    }
+
+    /**
+     * Сбрасывает марку по основаниям
+     */
+    private void clearBaseMark(JrApiParams jrApiParams) {
+        jrApiParams.setBaseMark(null);
+        jrApiParams.setBaseMarkId(null);
+    }
 }
